Starting a new level with `resetGame` on a screen that is being reused keeps state from the previous game. If the last puzzle was solved, the new board stays in the clear phase: the hole is filled and the level reports completion without any play. A tile that was being dragged also stays selected. On top of that, the old board's tiles are never returned to their pools. A reset should start a clean game, just as a new screen does.

`resetGame` calls `init`, then zeroes `elapsedTime`, `moveCount` and `clearTimer`, sets `clearInterval` back to 1, then builds new grids and tiles. It never touches this class's own `state` field, which the `LevelState` parameter shadows. It also leaves `selectedTile` alone. `init` belongs to the base scene and probably cannot reach either private field. The previous phase therefore survives the reset.

The worst case is a reuse right after a win. Say a 3x3 puzzle was solved, so `state` is `CLEAR_GAME`, and `resetGame` is then called with a difficulty-4 level. The new 4x4 board is shuffled, but the next `update` goes straight to `updateClear`. That drops the new `emptyTile` into the hole at [3][0], and once a second of frame time has built up it returns code 10, so the level counts as cleared without a single move. Rendering also stays in the clear branch, which resumes the base scene instead of rendering it.

A leftover `selectedTile` is a second problem. It points at a tile from the old board. It keeps HUD polling switched off, and the next drag would slide a tile that is no longer in `tileGrid`. With `state` set back to `NOTHING` and `selectedTile` set to null, the new game follows the same path as a fresh screen: counters are zeroed, the tutorial check runs, and play starts in `READ_MOVEMENT`.

The reset also throws away the previous tiles. That means the old `emptyTile`, every tile in `tileGrid` and every tile in `answerGrid`: 17 pooled tiles for a 3x3 board, which `util.Results.createTile` handed out and which now never go back. `dispose` already releases exactly these objects, including the case where `updateClear` copied `emptyTile` into `tileGrid`, and it returns both grids. I move that block into one private helper so both paths share it, instead of copying the loops into `resetGame`.

`dispose` keeps the same order. The multiplexer and the random source are still freed first, then the board, then `freeScene`, so its behaviour is unchanged. In `resetGame` I release the old board after `init` and before the new grids and tiles are built. That means nothing still refers to a freed tile when a pooled one is reused. I use `this.state` explicitly because of the parameter name. The per-game fields and the doc comment are updated to match. Leaving the reset state at the top of the method keeps the later loading code identical to the constructor.

A test should solve a board, or drive the screen into `CLEAR_GAME`, then call `resetGame`. It should check that the following updates neither fill the hole nor return code 10, and that `saveState()` reports zero moves and a grid with a null cell. A second case should start a drag, reset, and check that a later tap selects a tile from the new `tileGrid`.

@@ -544,12 +544,18 @@
 	}
 
 	/**
-	 * Repeats the constructor's setup on a fresh level. It also zeroes the timers and counters,
-	 * which a reused screen still holds.
+	 * Repeats the constructor's setup on a fresh level. It also returns the previous board's tiles
+	 * to their pools, drops any dragged tile, puts the phase back to NOTHING and zeroes the timers
+	 * and counters, which a reused screen still holds.
 	 */
 	public void resetGame(GameManager game, Level level, LevelState state) {
 		// init runs first; the fields after it are set again because the screen object is reused.
 		init(game, level, state);
+		// The old board is released before the new one is built, and a finished or half-dragged
+		// game must not carry over: the new game starts in NOTHING like a fresh screen.
+		releaseBoard();
+		this.selectedTile = null;
+		this.state = GameState.NOTHING;
 		this.elapsedTime = 0;
 		this.moveCount = 0;
 		this.clearTimer = 0;
@@ -698,11 +704,20 @@
 
 	@Override
 	public void dispose() {
-		// emptyTile is freed first; the loop below skips it because updateClear may have copied it
-		// into tileGrid.
 		super.dispose();
 		util.Results.freeMultiplexer(inputMultiplexer);
 		util.Results.freeRandom(random);
+		releaseBoard();
+		util.Results.freeScene(this);
+	}
+
+	/**
+	 * Returns emptyTile, the tiles of both grids and the grids themselves to their pools; dispose
+	 * and resetGame share it.
+	 */
+	private void releaseBoard() {
+		// emptyTile is freed first; the loop below skips it because updateClear may have copied it
+		// into tileGrid.
 		util.Results.freeTile(emptyTile);
 		for (int i = 0; i < tileGrid.length; i++) {
 			for (int j = 0; j < tileGrid[i].length; j++) {
@@ -726,7 +741,6 @@
 		}
 		util.Results.freeGrid(tileGrid);
 		util.Results.freeGrid(answerGrid);
-		util.Results.freeScene(this);
 	}
 
 	@Override
